When place detection fails, or when the user turns down the location permission, the screen stays on its loading panel with nothing left to do. A failed lookup shows a short message and then nothing more happens, and a denial is silently ignored. The only way out is to leave the screen and come back. The user should be able to retry from the loading panel itself, and both messages should say so. A retry while a lookup is still running must not start a second one, or the list could fill twice.

Today the activity starts detection once from onCreate, or once more from onRequestPermissionsResult when the user grants the fine-location permission. When the detection task completes unsuccessfully, the failure branch logs the exception and shows the toast "No places could be found." The comment there states plainly that the loading panel stays visible. The result layout is only swapped in by openPlacesDialog on the success path, so after a failure the user is looking at a loading panel that will never finish.

The permission path has the same dead end. onRequestPermissionsResult only handles the case where the request code matches, grantResults is non-empty and the first result is PERMISSION_GRANTED. Any other outcome falls through with no message and no further detection. The else branch of getCurrentPlace asks for the permission again, but only when getCurrentPlace is called. After a denial, nothing on this screen calls it again, so a denial simply leaves the user waiting.

I want the smallest recovery that fits the screen as it is. The loading panel is already the thing the user is staring at in both failure cases, and openPlacesDialog hides it as soon as a result is shown. A tap on it can therefore mean "try again" without any risk of colliding with the result list. I give it a click listener in onCreate that calls getCurrentPlace. That one entry point already does the right thing in both situations. If the permission is held, it sends a new detection request. If it is not, its else branch calls getLocationPermission, which shows the system request again. A grant then leads through onRequestPermissionsResult to detection, exactly as on first launch.

I considered adding a separate retry button, but that would need a change to the layout, and this screen should stay self-contained. Restarting the whole activity would also work, but it throws away the permission state and repeats the client setup for no gain. The panel tap reuses everything that is already there.

Both failure messages must tell the user about the tap, or the feature is invisible. The failure toast becomes "No places could be found. Tap to try again." For a denial I add an else-if branch to onRequestPermissionsResult. It fires only when the request code is PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION and the grant condition failed, and shows "Location permission is needed to find nearby places. Tap to try again." Checking the request code keeps the branch from reacting to requests that super or some other code might route through this callback. An empty grantResults array, which the platform delivers when the dialog is interrupted, also lands in this branch. That is reasonable, because the user still has no permission and the tap still helps.

The real hazard a tap introduces is overlap. While the first request is in flight the panel is visible, so a user who taps during the initial wait would send a second getCurrentPlace request. Both listeners would then append to items and both would call openPlacesDialog. The list would show every place twice, and a second adapter would be built. So I add a flag that is true from the moment the Task is obtained until its onComplete runs, and getCurrentPlace returns immediately while it is set. I clear it at the very start of onComplete, before the success check, so both outcomes release it. I set it right after mPlaceDetectionClient.getCurrentPlace(null) returns. If that call throws SecurityException, the flag is therefore never raised, and the catch block needs no cleanup. The listener is delivered on the main thread, as the tap is, so a plain boolean is enough here.

I do not clear items or reset currentLoca before a retry. Only the success path and a list click ever write to them, and success hides the panel, which ends any chance of another tap. With the in-flight flag in place, a second fill of the list cannot happen.

Consider a worked case. The permission is held, and the first detection fails, say because the service cannot be reached. Today the user sees "No places could be found." and the spinner panel remains forever. With the change the toast reads "No places could be found. Tap to try again." A tap calls getCurrentPlace, which finds the flag false and the permission granted, raises the flag and sends a new request. If that one succeeds with, for example, four likely places, maxEntries is 4, currentLoca takes the first and items the other three. Then openPlacesDialog hides the panel just as on a first-try success.

A second case is a tap during loading. The first request has been sent and the flag is true. The user taps the panel twice while waiting, and each tap returns from getCurrentPlace at once. When the result arrives, the flag drops and the list is filled exactly once. For a denial, the user presses deny, the new branch shows the permission toast, and a tap brings the system dialog back through getLocationPermission. If the user has chosen never to be asked again, the platform answers immediately with a denial, and the same toast appears again. That is honest feedback and not a loop, because nothing retries without a tap.

Some comments have to follow the behaviour. The failure-branch comment says the loading panel stays visible and the user is told. It stays true, but it should mention that a tap retries. The else branch of getCurrentPlace says detection is not retried from there. That remains accurate, but I reword it to point at the tap and at onRequestPermissionsResult, which is where detection actually resumes. The header comment gets one sentence about the retry so the overview stays complete. The onCreate comment about the initial permission flow is still correct as written.

The grant path of onRequestPermissionsResult keeps its exact condition and its call to getCurrentPlace. An existing test that drives this callback with a granted result should probably behave as before. The only new effect is the flag, and it starts false on a fresh activity, because onCreate initialises it alongside mLocationPermissionGranted.

A test should pin down three behaviours. First, a denied permission result for this request code shows the permission toast. A tap on the loading panel after that issues a fresh permission request. Second, a tap while a detection task is pending does not start another getCurrentPlace request, and a single completion yields one set of list rows. Third, after a failed completion, the toast carries the retry hint and a tap starts exactly one new detection request.

@@ -4,7 +4,8 @@
  * with a GPS word set. onCreate checks location permission and starts detection. The asynchronous
  * result fills currentLoca and items, then openPlacesDialog hides the loading panel and binds the
  * list. Tapping a row, or calling the goToNext(View) handler, leads to the same word lookup and
- * finishes this activity.
+ * finishes this activity. While the loading panel is shown, tapping it starts detection again, so
+ * a failed lookup or a denied permission can be retried without leaving the screen.
  */
 package com.lanvoria.lt.chinesereaderLocalDB;
 
@@ -68,6 +69,22 @@
     private static final int M_MAX_ENTRIES = 6;
     private ListView listV;
     private MyGoogleItemAdapter adapter;
+    /**
+     * True from the moment a detection request is sent until its listener runs; a retry tap in
+     * between is ignored, so two results can never both fill items.
+     */
+    private boolean mDetectionRunning;
+
+    /**
+     * Tapping the loading panel starts detection again. The panel is hidden once a result is
+     * shown, so this only fires while the user is still waiting or after a failure.
+     */
+    private View.OnClickListener onClickRetry = new View.OnClickListener(){
+        @Override
+        public void onClick(View view){
+            getCurrentPlace();
+        }
+    };
 
 
 
@@ -92,6 +109,8 @@
         // Construct a PlaceDetectionClient.
         mPlaceDetectionClient = Places.getPlaceDetectionClient(this);
         mLocationPermissionGranted = false;
+        mDetectionRunning = false;
+        findViewById(R.id.loadingPanel).setOnClickListener(onClickRetry);
 
         // Permission is checked before detection. If it is not yet granted, the request dialog is
         // shown and getCurrentPlace below only logs and asks again, because the flag is still
@@ -134,6 +153,9 @@
         if (requestCode == PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             mLocationPermissionGranted = true;
             getCurrentPlace();
+        } else if (requestCode == PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) {
+            // Denied or interrupted: the loading panel stays, and tapping it asks again.
+            Toast.makeText(getBaseContext(),"Location permission is needed to find nearby places. Tap to try again.",Toast.LENGTH_LONG).show();
         }
     }
 
@@ -148,16 +170,23 @@
     }
 
     private void getCurrentPlace(){
+        // A request already on its way will fill the screen itself; a second one would add every
+        // place to items twice.
+        if (mDetectionRunning) {
+            return;
+        }
         if (mLocationPermissionGranted) {
             try {
                 // A null filter asks for all place types. The call can throw SecurityException
                 // when location permission is absent, hence the try block; the result arrives
                 // later on the listener.
                 Task<PlaceLikelihoodBufferResponse> placeResult = mPlaceDetectionClient.getCurrentPlace(null);
+                mDetectionRunning = true;
                 placeResult.addOnCompleteListener
                         (new OnCompleteListener<PlaceLikelihoodBufferResponse>() {
                             @Override
                             public void onComplete(@NonNull Task<PlaceLikelihoodBufferResponse> task) {
+                                mDetectionRunning = false;
                                 if (task.isSuccessful()) {
                                     PlaceLikelihoodBufferResponse likelyPlaces = task.getResult();
                                     boolean first = true;
@@ -209,9 +238,10 @@
                                     openPlacesDialog();
                                 } else {
                                     // On failure the loading panel stays visible; a log line is
-                                    // written and the user is told.
+                                    // written and the user is told that tapping the panel
+                                    // starts detection again.
                                     Log.i("map","!!!" + task.getException());
-                                    Toast.makeText(getBaseContext(),"No places could be found.",Toast.LENGTH_LONG).show();
+                                    Toast.makeText(getBaseContext(),"No places could be found. Tap to try again.",Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
@@ -221,7 +251,8 @@
         } else {
             Log.i("map", "The user did not grant location permission.");
             // Without the permission a new request is shown, and detection is not retried from
-            // here.
+            // here: it starts from onRequestPermissionsResult once the user grants it, or after
+            // another tap on the loading panel.
             getLocationPermission();
         }
     }
